A page that wants several look-and-feel widgets side by side, say the navigation and the map, has to repeat the tag for each one, because displaytype accepts only a single type. Let displaytype take a comma-separated list and print the widgets in the order given, with spaces around each type ignored. Param goes to every widget listed. If any entry is unknown or empty, or the page id is not found, nothing from the tag should reach the page, and an invalid type should be reported by its own name. Tags with one type must keep working.

The tag is built around exactly one widget. doStartTag passes the whole displayType string to getDisplay, gets one LookAndFeelWidget or null back, and then either initialises and prints that widget or reports the string as invalid. Nothing treats the value as more than one name, so a page that wants two widgets has to use two tags, and each of them fetches the wrapped request, reads actionid and looks up the same PageDescriptor again.

With displaytype set to "navigation,map", the present lines hand that complete text to getDisplay. It matches no known type, so the result is null and the else branch calls displayTypeNotValid with "navigation,map". With the new lines, the value is cut at the comma, each piece is resolved on its own, and the page gets the navigation widget followed by a new MapWidget, both bound to the same descriptor.

I keep the existing attribute and widen what it accepts, rather than adding a second one for lists. A new attribute would also need declaring wherever the tag's attributes are described, and it would raise the question of what happens when both are set. A comma cannot clash with a type in use today: any value containing one currently ends in the invalid-type error, so no working page changes its meaning.

The lookup of a single type stays in getDisplay, and a new private method, getDisplays, splits the list and calls it once per entry. That leaves the case-insensitive matching and the choice between a factory-supplied navigation widget and a freshly built one in a single place. The null check moves into getDisplays, because only there is the individual name still known. So "map,foo" is reported with "foo", which is more useful to a page author than the full list. The comment on getDisplay that credits doStartTag with the reporting has to follow.

Order matters for failures. Today an invalid type is reported before the page is looked up, so when both the type and the actionid are wrong, the type wins. Resolving the full list first and only then touching the request keeps that precedence. It also means a bad second entry is discovered before the first widget has been initialised, let alone printed.

For the same reason I run init over all widgets and only then print over all of them, instead of doing both per widget. If the second widget rejects the param or the descriptor in init, an interleaved loop would already have written the first widget into the page, and the JspException would arrive on top of half the output. Two passes avoid that. They do not help when a print itself fails midway: whatever earlier widgets wrote has already gone to the writer. Fixing that would mean collecting the output separately, which I do not think this feature justifies.

Empty entries need a decision. Java's split drops trailing empty strings by default, so "map," would quietly behave like "map", while ",map" would fail on its leading empty entry. I pass a negative limit so that every empty entry survives and is treated as an unknown type. This also keeps the fully empty value as it is: "" splits into one empty entry, getDisplay finds nothing for it, and displayTypeNotValid receives "" just as it does now.

Spaces around an entry are trimmed, since "navigation, map" is the natural way to write a list. This does affect a single type as well: " map" is an error at present and becomes a valid MapWidget. It is a loosening only, and refusing it for one entry while allowing it for two would be odd. An unknown type with surrounding spaces is consequently reported without them. The null check in front stays, because split on null would fail with a much less helpful exception than displayTypeNotValid(null).

The param is still one object, and each listed widget receives it unchanged. I considered some way of addressing a param to one particular widget, but that would need a syntax nobody has asked for, and a page that needs different params can still use separate tags. Whether each widget tolerates a param meant for its neighbour depends on its own init, which still has to be checked before combining, for example, reportresultblock with another type. The comment on setParam should say plainly that every widget gets it.

For one plain type, the path comes out the same. PagesTest sets "reportresultblock", passes the reportresult request attribute as param and calls doStartTag. Under the new lines that value splits into a single entry, yields one widget, and goes through one init with the same four arguments and then one print. The surrounding catch is untouched, so failures still surface as a JspException wrapping the cause. getDisplaytype is not involved in the splitting and continues to return the text as it was set.

Tests should pin down a few things beyond that existing case: that "navigation, map" prints both widgets in the listed order, that "map,foo" fails with nothing written and "foo" passed as the invalid type, and that "map," fails rather than being accepted. A list combined with an unknown actionid should also leave the output empty. One case I would try by hand is the same type listed twice: if the factory hands out one shared navigation widget, it is initialised twice with identical arguments and then printed twice, which is probably harmless but worth confirming.

@@ -1,9 +1,10 @@
 /*
- * Picks a look-and-feel widget by its display type, binds it to the page descriptor of the current
- * request, and prints it into the page. The page id comes from the actionid request parameter,
- * with userprofile as the fallback. An unknown display type or page id is reported through
- * ThrowWimnetException, and every exception is rethrown as a JspException. The optional param is
- * handed untouched to the widget's init, which runs before print.
+ * Picks one or more look-and-feel widgets by display type, binds them to the page descriptor of the
+ * current request, and prints them into the page in the order listed. The page id comes from the
+ * actionid request parameter, with userprofile as the fallback. An unknown display type or page id
+ * is reported through ThrowWimnetException, and every exception is rethrown as a JspException. The
+ * optional param is handed untouched to the init of every widget, and all of them are initialised
+ * before the first one prints.
  */
 package com.wellalin.traffic.tagext;
 
@@ -21,6 +22,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.jsp.JspException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LookAndFeelTag extends BIASTagSupport {
 	
 	public static final long serialVersionUID = 3L;
@@ -33,6 +37,11 @@
 	private String displayType;
 	private Object param;
 
+/**
+ * Names the widgets to print: one display type, or several separated by commas, as in
+ * "navigation, map". The widgets are printed in the order listed.
+ * @param value the display type or the comma-separated list of display types.
+ */
 	public void setDisplaytype(String value) {
 
 		displayType = value;
@@ -41,8 +50,9 @@
 	public String getDisplaytype() { return displayType; }
 
 /**
- * Extra paramater for the LookAndFeel widget, handed to the widget on init.
- * @param value the paramter for the LookAndFeelWidget.
+ * Extra parameter for the LookAndFeel widgets. When several display types are listed, every
+ * widget is handed the same object on init.
+ * @param value the parameter for each LookAndFeelWidget.
  */
 	public void setParam(Object value) { 
 		param = value; 
@@ -57,30 +67,29 @@
 		
 		try {
 			
-			// Rejected before getDisplay, which calls equalsIgnoreCase on the type.
+			// Rejected before getDisplays, which calls split on the value.
 			if (displayType == null) 
 				ThrowWimnetException.displayTypeNotValid(null);
 
-			LookAndFeelWidget toDisplay = getDisplay(displayType);
-			
-			if (toDisplay != null) {
+			// An invalid display type is reported before the page is looked up.
+			List<LookAndFeelWidget> toDisplay = getDisplays(displayType);
 
-				HttpServletRequest httpreq = (HttpServletRequest) pageContext.getRequest();
-				BIASServletRequestWrapper request = WimnetWebHelper.getRequest(httpreq);
+			HttpServletRequest httpreq = (HttpServletRequest) pageContext.getRequest();
+			BIASServletRequestWrapper request = WimnetWebHelper.getRequest(httpreq);
 
-				// With no actionid parameter the lookup uses DEFAULT_HOMEPAGE, so a bare request
-				// resolves to the user profile page.
-				String actionid = request.getParameter(DEFAULT_PAGEID_PARAMETER, DEFAULT_HOMEPAGE);
-				PageDescriptor descriptor = WimnetWebHelper.getWimnetService().getScreens().getDescriptor(actionid);
+			// With no actionid parameter the lookup uses DEFAULT_HOMEPAGE, so a bare request
+			// resolves to the user profile page.
+			String actionid = request.getParameter(DEFAULT_PAGEID_PARAMETER, DEFAULT_HOMEPAGE);
+			PageDescriptor descriptor = WimnetWebHelper.getWimnetService().getScreens().getDescriptor(actionid);
 
-				if (descriptor == null)
-					ThrowWimnetException.actionNotFound(actionid);
-			
-				toDisplay.init(descriptor, request, httpreq, param);
-				toDisplay.print(pageContext.getOut());
-			} else {
-				ThrowWimnetException.displayTypeNotValid(displayType);
-			}
+			if (descriptor == null)
+				ThrowWimnetException.actionNotFound(actionid);
+
+			// Two passes, so that a widget failing in init leaves no output of the others behind.
+			for (LookAndFeelWidget widget : toDisplay)
+				widget.init(descriptor, request, httpreq, param);
+			for (LookAndFeelWidget widget : toDisplay)
+				widget.print(pageContext.getOut());
 			
 		} catch(Exception e) {
 			throw new JspException(e);
@@ -92,9 +101,27 @@
 	}
 	
 	/**
+	 * Gives the widgets for a comma-separated list of display types, in the order listed. Spaces
+	 * around a type are ignored. An empty entry, as in "map,", counts as an unknown type. The first
+	 * unknown type is reported by its own name, not with the whole list.
+	 */
+	private List<LookAndFeelWidget> getDisplays(String displayTypes) throws Exception {
+		List<LookAndFeelWidget> result = new ArrayList<>();
+		// The negative limit keeps trailing empty entries, which split drops by default.
+		for (String entry : displayTypes.split(",", -1)) {
+			String type = entry.trim();
+			LookAndFeelWidget widget = getDisplay(type);
+			if (widget == null)
+				ThrowWimnetException.displayTypeNotValid(type);
+			result.add(widget);
+		}
+		return result;
+	}
+
+	/**
 	 * Matches case-insensitively, so "Map" and "MAP" both give a new MapWidget. Navigation widgets
 	 * come from the service's customization factory rather than being built here. Any other type
-	 * yields null, which doStartTag reports as an invalid display type.
+	 * yields null, which getDisplays reports as an invalid display type.
 	 */
 	private LookAndFeelWidget getDisplay(String displayType) throws Exception {
 		LookAndFeelWidget result = null;
